The activity overview always cuts a limited pending list to three rows, and the same fixed three decides when the view more/less row appears. A host screen with more or less room cannot change this. Let the host choose the number, keeping three by default.

The number 3 appears twice in the pending branch: `pendingActivity.size > 3` decides whether the list ends in a toggle row, and `.take(3)` decides how many rows survive when `limitPending` is true. Both are literals, so a host with room for five rows, or only one, has no way to say so. The two uses must also agree. If only the `take` moved to 5, a list of four items would show all four and still offer "view more" with nothing left to reveal.

I will add one `pendingPreviewCount` property and read it in both places. It belongs next to `state` and should use the same `RebuildProperty` delegate, so that assigning it probably refreshes the list just as assigning `state` does; that delegate's behaviour is worth confirming. A constructor parameter is the obvious alternative, but the overview screen already builds the controller through its constructor, and an extra parameter could disturb that call depending on how it passes its lambdas. A property that starts at 3 leaves the call alone.

With five pending items and `limitPending` true, the present code gives three rows plus the toggle, so four models. The default gives the same. With the count set to 5, `5 > 5` is false, so the list skips this branch and no toggle row is built. With the count set to 1, the same five items give one row plus the toggle, so two models.

Zero is harmless: a limited, non-empty list shows only the toggle row. A negative count would make `take` throw, so the property's comment has to rule it out. The comments that speak of three rows and `take(3)` need rewording too. Tests should pin the default at three and four items, then a custom count at exactly that size and one above, both limited and expanded, checking that the toggle keeps `ID_MORE_PENDING`.

@@ -39,6 +39,13 @@
      * build; null renders the loading layout.
      */
     var state: ActivityOverviewViewState? by RebuildProperty(null)
+
+    /**
+     * How many pending rows are kept while the pending list is limited; a longer list also ends in
+     * the "view more" or "view less" row. Stored through RebuildProperty like state. Must not be
+     * negative.
+     */
+    var pendingPreviewCount: Int by RebuildProperty(3)
     private val buttonModel = ActivityButtonModel(R.string.zelle_send_money, buttonClickListener).id(ID_BUTTON)
     private val requestMoneyButtonModel = ActivityButtonModel(R.string.zelle_request_money, requestMoneyClickListener).id(ID_REQUEST_MONEY_BUTTON)
     private val loadingModel = SingleViewEpoxyModel(R.layout.zelle_item_activity_loading).id(ID_LOADING)
@@ -122,18 +129,19 @@
                                 R.drawable.icon_circle_dollar_24,
                                 CardBackground.Section.MIDDLE)
                             .id(ID_EMPTY_ACTIVITY))
-            // With more than three pending items, the list ends in a toggle row. When limited, it
-            // keeps the first three rows and shows "view more", so 5 items give 4 models. When not
-            // limited, it keeps all rows and shows "view less". Both toggle variants share
-            // ID_MORE_PENDING, so the row keeps its identity when toggled.
-            pendingActivity.size > 3 -> {
+            // With more than pendingPreviewCount pending items, the list ends in a toggle row. When
+            // limited, it keeps the first pendingPreviewCount rows and shows "view more", so with a
+            // count of 3, 5 items give 4 models. When not limited, it keeps all rows and shows
+            // "view less". Both toggle variants share ID_MORE_PENDING, so the row keeps its
+            // identity when toggled.
+            pendingActivity.size > pendingPreviewCount -> {
                 if (limitPending) {
-                    // take(3) counts items because each createActivityItem call yields exactly one
+                    // take counts items because each createActivityItem call yields exactly one
                     // model.
                     pendingActivity.mapIndexed { index, item ->
                         createActivityItem(item, index, CardBackground.Section.MIDDLE)
                     }.flatten()
-                        .take(3) +
+                        .take(pendingPreviewCount) +
                             (ActivityWithButtonModel(
                                 stringProviderForResource(R.string.zelle_view_more_pending),
                                 { viewToggleClickListener(tab) }
